Opening the chat overview, a group or a single chat repeats the same sign-in-then-navigate steps in three slightly different ways, and the sign-in step asks for account details that it never uses. Please bring this down to one shared path, so that each entry point states only which link it opens. Existing callers and the resulting links must stay exactly as they are.

Each of the three entry points does the same thing: it calls `authOrJustRun`, hands it a block, and in that block calls `open` with a `JSONObject` whose first entry is `url`. `openAllApps` stores the block in a local `run` first, while the other two pass it inline. Apart from the log line in `openSpecificChat`, the only real difference is the url and the extra keys, yet in `openGroup` those sit in one long chain of `put` calls. `authOrJustRun` also takes a `context` and an `auth` that its body never reads. It only calls `ChatBuilder.getDatabase`, so its signature suggests that the given account is used to sign in, which is not the case.

I fold the common steps into one private function, `signInAndOpen`, which takes the context, the url and a vararg of key and value pairs. Once the sign-in succeeds, it passes these to `open`, which now assembles the link itself. I considered only dropping the two unused parameters, but each entry point would still repeat the wrapper and the `JSONObject` start. I keep `open` separate so that its early return, when the context is not a `MainActivity`, stays a plain return and does not need a label inside the success callback.

The link is still built inside the success callback, so every success gets a fresh object, as today. Building it before the sign-in would also work for these immutable strings, but then one object would be shared if the callback ever ran more than once. The one shift in order is that the activity check now comes before the link is assembled. With a context that is not a `MainActivity`, nothing opens either way. A failed sign-in still goes to `AlmaLog.e`.

The public signatures stay. `openAllApps` is called from elsewhere with an activity and an `auth`, so the parameter has to remain although nothing reads it any more. I suppress the unused-parameter warning there and say why in a comment, which puts the oddity in one clear place. `SpecificGroup` and `SpecificChat` are passed in as before, and the masked log line in `openSpecificChat` is untouched.

For a group with id "g1", name "Team" and image "img.png", the present chain gives a link with `url` "extern-chat-group:", `target_group_id` "g1", `group_title` "Team", `image_url` "img.png" and `join` "true". The new `open` puts the same five entries in the same order, with `join` still a string and not a boolean. For a chat with user id "u7", both give `url` "extern-chat:" and `target_user_id` "u7". The overview passes no pairs, so its link holds only `url`. A test should pin down those three links key by key, and that nothing is opened when the sign-in fails. It would probably need a stand-in for `ChatBuilder` and for the navigation call.

@@ -14,18 +14,21 @@
     TEST
   }
 
-  private fun authOrJustRun(
+  /** Signs in to the chat, then opens the link made of [url] and [params] */
+  private fun signInAndOpen(
     context: Context,
-    auth: ChatAuthentication,
-    run: () -> Unit,
+    url: String,
+    vararg params: Pair<String, String>,
   ) {
     // The app's chat sign-in (ChatBuilder) hands back the signed-in database at once, or signs in with the session's chat token
-    ChatBuilder.getDatabase { it.success { run() }.fail { AlmaLog.e(it) } }
+    ChatBuilder.getDatabase { it.success { open(context, url, params) }.fail { AlmaLog.e(it) } }
   }
 
   /** Opens a chat link through the app's own navigation, from the page on top */
-  private fun open(context: Context, link: JSONObject) {
+  private fun open(context: Context, url: String, params: Array<out Pair<String, String>>) {
     val activity = context as? MainActivity ?: return
+    val link = JSONObject().put("url", url)
+    params.forEach { (key, value) -> link.put(key, value) }
     activity.bigFragmentManager.getCurrentActive()?.let { ActionHandler.widgetRequestsNavigationToLink(null, Link.apply(link), it, activity) }
   }
 
@@ -52,21 +55,27 @@
     val displayName: String,
   )
 
+  // auth is kept for the callers; the sign-in itself does not read it
+  @Suppress("UNUSED_PARAMETER")
   fun openAllApps(
     context: Context,
     auth: ChatAuthentication,
   ) {
-    val run = { open(context, JSONObject().put("url", "extern-chat-overview:")) }
-    this.authOrJustRun(context, auth, run)
+    this.signInAndOpen(context, "extern-chat-overview:")
   }
 
   fun openGroup(
     context: Context,
     group: SpecificGroup,
   ) {
-    this.authOrJustRun(context, group.auth) {
-      open(context, JSONObject().put("url", "extern-chat-group:").put("target_group_id", group.groupId).put("group_title", group.name).put("image_url", group.image).put("join", "true"))
-    }
+    this.signInAndOpen(
+      context,
+      "extern-chat-group:",
+      "target_group_id" to group.groupId,
+      "group_title" to group.name,
+      "image_url" to group.image,
+      "join" to "true",
+    )
   }
 
   fun openSpecificChat(
@@ -75,6 +84,6 @@
   ) {
     // The password is masked so it never ends up in the log
     AlmaLog.d("CREATE GROUP ${chat.copy(auth = chat.auth.copy(password = "***"))}")
-    this.authOrJustRun(context, chat.auth) { open(context, JSONObject().put("url", "extern-chat:").put("target_user_id", chat.userId)) }
+    this.signInAndOpen(context, "extern-chat:", "target_user_id" to chat.userId)
   }
 }
